A toggle row's changed value is accepted when the row's action is built, then dropped: replays always use flags from 3079. Callers need a way, through variant 3, to have a toggle replayed with its own changed value. Variants 0 and 1 must behave as today.

The toggle constructor takes an int called changed, but nothing keeps it. Variants 0 and 1 replay ToggleOptionItem with flags from y2.d_2.e0(3079) whatever was handed over. At least one caller in the voice keyboard code passes its own changed value with variant 1, so the signature suggests an effect that it does not have. A row composed with different flags has no way to be replayed with them.

Making variants 0 and 1 honour the argument is the obvious alternative, but that alters what existing callers get, and some may pass a value that was never meant to matter. I prefer an opt-in variant. Number 2 belongs to the candidate bar, so 3 is the next free one. Today 3 lands in the default branch, where the stored InputMethod is cast to Function1, which most likely ends in a ClassCastException, so no working caller should depend on it. Adding a further constructor parameter would be redundant, since the value already arrives.

The constant 3079 is odd, and its low bit probably tells the composable to run rather than skip. I therefore set that bit on the stored value before passing it to e0. With changed 3078, variant 1 uses e0(3079) and variant 3 also uses e0(3079). With changed 6, variant 1 still uses e0(3079), while variant 3 uses e0(7). The second argument of invoke stays unused for variant 3, as it is for the other toggles, because the flags come from construction time.

The candidate bar has no construction-time changed value, so the new field simply stays at zero there and is never read. The class comment and the constructor comment both describe which variants are valid, so both need to mention 3. A test should pin that variant 3 with 6 reaches e0 as 7 and returns Unit, and that variants 0 and 1 given the same 6 still use 3079.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them on invoke(composer,
  * changed). Variants 0 and 1 both call VoiceKeyboardComposables.ToggleOptionItem with the same
- * arguments and fixed flags from y2.d_2.e0(3079), ignore changedArg, and return Unit. Any other
+ * arguments and fixed flags from y2.d_2.e0(3079), ignore changedArg, and return Unit. Variant 3
+ * makes the same call with flags built from the constructor's changed value instead. Any other
  * variant calls TextKeyboardPanelUiKt.buildCandidateBar with the boxed changed value and returns
  * its result. subject, detail and decoration are Object-typed and are cast according to the
  * variant.
@@ -71,6 +72,16 @@
                 VoiceKeyboardComposables.ToggleOptionItem(method, this.label, this.checked, detailText, this.enabled, this.visible, modifier, this.onAction, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                InputMethod method = (InputMethod) this.subject;
+                String detailText = (String) this.detail;
+                k3.q_2 modifier = (k3.q_2) this.decoration;
+                y2.m_2 composer = (y2.m_2) composerArg;
+                // The low bit is always set, as it is in the constant of the other toggles.
+                int flags = y2.d_2.e0(this.toggleChanged | 1);
+                VoiceKeyboardComposables.ToggleOptionItem(method, this.label, this.checked, detailText, this.enabled, this.visible, modifier, this.onAction, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            }
             // The casts here expect the fields to have been filled by the variant-2 constructor.
             default: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.subject;
@@ -85,9 +96,16 @@
     }
 
     /**
-     * The caller supplies the variant; only 0 and 1 match the field types this constructor stores.
+     * The changed value a toggle was built with; only variant 3 reads it.
+     */
+    private int toggleChanged;
+
+    /**
+     * The caller supplies the variant; only 0, 1 and 3 match the field types this constructor
+     * stores. The changed value affects the replayed call for variant 3 only.
      */
     public PanelActionLambda(InputMethod subject, String label, boolean checked, String detail, boolean enabled, boolean visible, k3.q_2 decoration, kotlin.jvm.functions.Function0 onAction, int changed, int variant) {
+        this.toggleChanged = changed;
         this.variant = variant;
         this.subject = subject;
         this.label = label;
